Reading a GetOrderDetailsResponseDto only works with decoders that answer element-index lookups, which is how JSON behaves. kotlinx.serialization also lets a decoder declare sequential mode: it delivers every element in descriptor order and need not support index lookups. This serializer ignores that. It always walks the index loop, so a sequential decoder either fails there or reports no fields, and the required status is then treated as missing. The serializer should honour sequential mode and read travel, status and isSuccess in order. Today's indexed decoding, including the rules for absent fields, must stay exactly as it is.

Right now `deserialize` opens the structure with `beginStructure` and sets up its locals: `travelDto` as null, `statusCode` as 0, `isSuccess` as false, `seenFlags` as 0 and `reading` as 1. It then enters a `while (reading != 0)` loop that asks `decodeElementIndex` which element comes next. Indexes 0, 1 and 2 each decode their value and set bits 0b1, 0b10 and 0b100. A -1 ends the loop, and any other index throws `UnknownFieldException`. After the loop comes `endStructure`, and the collected values and the seen mask go to the DTO constructor.

The gap is that the method never asks the decoder whether it is sequential. `CompositeDecoder` has `decodeSequentially()`, which returns false by default. A decoder that returns true promises to hand over every element in descriptor order, and callers are expected to skip `decodeElementIndex` altogether. Such a decoder may throw from `decodeElementIndex`. It may also return -1 at once, because it never tracks indexes. In the second case the loop ends with `seenFlags` still 0. The DTO's own constructor checks the seen mask against the required status bit through `b0_2.l(seenMask, 2, ...)`, so it then rejects a payload that actually contained a status.

I want a short branch right after the locals are declared. It asks `composite.decodeSequentially()` and, if the answer is true, reads the three elements directly in index order. Travel is read through `decodeNullableSerializableElement` with `TravelDtoSerializer.INSTANCE`, status through `decodeIntElement` and isSuccess through `decodeBooleanElement`. These are the same calls with the same indexes that the loop already uses. The branch then sets `seenFlags` to 0b111 and `reading` to 0. Because `reading` is 0, the existing loop runs zero times, and control falls through to the single `endStructure` and constructor call.

I prefer that shape to a separate helper that calls `endStructure` and builds the DTO on its own. A helper would give two exits from `deserialize` and two places that must remember to close the structure. Reusing `reading` as the switch keeps one path out of the method. The comment above `endStructure` needs mending, though. It currently says the call must follow the loop, and now it also has to follow the sequential read. The comment above the starting values also needs a note: in sequential mode nothing can be absent, so those defaults only survive on the indexed path.

Setting all three seen bits is right because a sequential decoder has no way to say an element is missing. Every element it gives counts as present, including a null travel, which `decodeNullableSerializableElement` returns as null. The constructor therefore takes the stream's isSuccess as it is. It does not fall back to its default, which the encoder describes as status equal to 200. That matches the stream: a format that reads sequentially must also have written every element. On the encoding side this depends on `k0` returning true for such a format. Probably that holds for any format that decodes sequentially, but it has to be checked per format, and I leave `serialize` untouched.

The main edge case is the JSON path. JSON decoders return false from `decodeSequentially()`. The branch is skipped, `reading` stays 1, and the loop behaves exactly as before. Unknown indexes still throw, absent isSuccess still leaves bit 0b100 clear, and a missing status still leaves 0b10 clear for the constructor to reject. Nothing in the descriptor changes, so the serial names "travel", "status" and "isSuccess", their optional flags and the element count of 3 all stay. No stored or transmitted format moves.

Here is a concrete case. A sequential decoder carries a null travel, status 404 and isSuccess false. Today the loop calls `decodeElementIndex`. If that returns -1, `seenFlags` ends at 0, `statusCode` at 0 and `isSuccess` at false, and the constructor's check probably throws because the status bit is missing. If the call throws instead, decoding fails before the constructor is reached. With the branch in place, `travelDto` is null, `statusCode` is 404, `isSuccess` is false and `seenFlags` is 0b111, and the constructor gets exactly those values.

A second case is the same decoder carrying a TravelDto, status 200 and isSuccess true. The new path reads the TravelDto through `TravelDtoSerializer.INSTANCE`, passing the current null `travelDto` as the previous value just as the loop does. It sets all bits, and the DTO comes out with that travel, 200 and true. Under the current lines the result is the same failure as before, because nothing ever reaches the element reads.

The header comment at the top of the file describes how decoding gathers elements and their seen bits, so it gets a sentence about sequential mode. Without that the summary becomes incomplete. No imports change, since `CompositeDecoder` is already imported and `decodeSequentially` is a member of it. `childSerializers`, `getDescriptor` and the public `instance` field are untouched. The companion's wrapping of `instance` and the DTO's reference to `instance.getDescriptor()` keep working unchanged.

A test should feed a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should assert that the result carries the three stream values and that `endStructure` is called once. A second test should run a JSON string through the serializer with isSuccess left out. It should assert that decoding still succeeds with the default, which shows the indexed path and its seen mask are unchanged. A third should leave out status in JSON and confirm that the missing-field failure still occurs.

@@ -2,7 +2,9 @@
  * Encodes and decodes GetOrderDetailsResponseDto with kotlinx.serialization, following the same
  * three-element pattern as the delete response except that index 0 is an optional nested TravelDto
  * handled by TravelDtoSerializer. Decoding gathers the elements it finds together with their seen
- * bits and passes both to the DTO constructor. Encoding always writes status and writes the other
+ * bits and passes both to the DTO constructor; decoders that report sequential mode are read in
+ * index order without element lookups, and every element then counts as seen. Encoding always
+ * writes status and writes the other
  * two only when k0 returns true or they differ from their defaults.
  */
 package sender.order.dto;
@@ -87,8 +89,20 @@
         int seenFlags = 0;
         int statusCode = 0;
         // Absent elements keep these starting values; seenFlags tells GetOrderDetailsResponseDto
-        // which ones were really read.
+        // which ones were really read. Only the indexed loop can leave an element absent.
         boolean isSuccess = false;
+
+        // A decoder that reports sequential mode supplies every element in descriptor order and
+        // need not answer decodeElementIndex, so the three elements are read directly, all seen
+        // bits are set and the index loop below is skipped. The values then go through the same
+        // endStructure call and constructor as the indexed path.
+        if (composite.decodeSequentially()) {
+            travelDto = (TravelDto) composite.decodeNullableSerializableElement(descriptor, 0, TravelDtoSerializer.INSTANCE, travelDto);
+            statusCode = composite.decodeIntElement(descriptor, 1);
+            isSuccess = composite.decodeBooleanElement(descriptor, 2);
+            seenFlags = 0b111;
+            reading = 0;
+        }
 
         while (reading != 0) {
 
@@ -115,8 +129,8 @@
             }
             reading = 0;
         }
-        // endStructure must follow the loop so the decoder closes the structure that
-        // beginStructure opened before the DTO is built.
+        // endStructure must follow the loop or the sequential read so the decoder closes the
+        // structure that beginStructure opened before the DTO is built.
         composite.endStructure(descriptor);
         return new GetOrderDetailsResponseDto(seenFlags, travelDto, statusCode, isSuccess);
     }
